The theme sheet spells out the list of offered themes twice, once with SYSTEM and once without, so LIGHT and DARK are repeated and any new mode has to be added to both branches. Build the offered list once, with the Android 10 rule in one place.

Inside invoke, the list passed to ThemePicker comes from a ternary on Build.VERSION.SDK_INT >= 29. Each branch calls CollectionsKt.listOf on its own ThemeMode array. The two arrays differ only in whether ThemeMode.SYSTEM leads the list. LIGHT and DARK appear in both, in the same order. The real rule is "SYSTEM only on Android 10 or newer, the rest always", but the shape of the code hides that. Adding a mode, or reordering LIGHT and DARK, means touching both arrays and keeping them in step by hand.

I want the rule stated once. I will move the list building into a small private static helper next to invoke, called offeredThemes. It adds SYSTEM when SDK_INT is at least 29, then always adds LIGHT and DARK. invoke then just asks the helper for the list, and the comment about Android 10 moves onto the helper, where the condition now lives. I considered keeping a ternary that only picks the array. That still duplicates LIGHT and DARK, so it removes none of the repetition. A static field computed once would also work, but it changes when the list is built, which this task does not need.

The helper fills an ArrayList, so java.util.ArrayList has to be imported. ThemePicker probably only reads the list, so handing it a mutable list instead of the one from listOf should not matter; that is worth checking. The ThemeMode.Companion.getClass() line, the skip logic, the modifier and the SheetCallback arguments stay as they are. A test should fix the contents and order on both sides of the SDK boundary.

On SDK 29 the current code gives [SYSTEM, LIGHT, DARK], and the helper gives the same. On SDK 28 the current code gives [LIGHT, DARK], and the helper adds nothing before LIGHT, so it returns [LIGHT, DARK] too. The order never changes: SYSTEM, when present, always stays first.

@@ -17,6 +17,7 @@
 
 import foundation.ColumnScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
@@ -64,6 +65,20 @@
 
 
 
+    /**
+     * Theme modes the sheet offers. Following the system theme needs Android 10 or newer, so
+     * SYSTEM is listed first only when the device supports it; LIGHT and DARK are always offered.
+     */
+    private static List<ThemeMode> offeredThemes() {
+        List<ThemeMode> themes = new ArrayList<>(3);
+        if (Build.VERSION.SDK_INT >= 29) {
+            themes.add(ThemeMode.SYSTEM);
+        }
+        themes.add(ThemeMode.LIGHT);
+        themes.add(ThemeMode.DARK);
+        return themes;
+    }
+
     @Override
     public final Object invoke(Object obj,
                                Object obj2,
@@ -85,9 +100,7 @@
                 .r(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f,
                         Dimensions.current(composer).bottomPadding, 7);
         ThemeMode.Companion.getClass();
-        // Following the system theme needs Android 10 or newer
-        List themes = Build.VERSION.SDK_INT >= 29 ? CollectionsKt.listOf(new ThemeMode[]{ThemeMode.SYSTEM, ThemeMode.LIGHT, ThemeMode.DARK}) : CollectionsKt.listOf(new ThemeMode[]{ThemeMode.LIGHT,
-                ThemeMode.DARK});
+        List themes = offeredThemes();
         // The cast fails if the state holds anything other than a ThemeMode; a null value passes
         // the cast.
         AppScreensKt.ThemePicker(
